The car brand list can only be scrolled with the letter index. There is no way to narrow it to the brands whose name contains some typed text, which makes a long list slow to use. Typing part of a brand name should leave only the matching brands, ignoring case and surrounding spaces. Each group that still has a match should keep its letter header above its first remaining brand, and the letter index should jump within the narrowed list. Clearing the text should bring back the full list exactly as it is shown today.

Today the adapter is a thin view over one list. getItemCount returns models.size() and onBindViewHolder binds models.get(position). The header decision is made per row: a non-empty word shows titleLayout with that text, and an empty word hides it. getPositionForLetter scans models for the first non-empty word whose first character equals the letter. Nothing in the class narrows the rows, so a search field in the screen has nothing to talk to.

The grouping is not stored anywhere as a group. It exists only because the row that opens a group carries the letter in word, and the rows after it carry an empty word. That is the real obstacle to filtering. If I just drop non-matching rows from the list, any group whose first brand does not match loses its header, and its surviving brands end up under the previous group's letter. getPositionForLetter has the same problem, because it looks for the letter only on that first row.

So filtering has to work out, for each row, which group it belongs to, and move the header to the first row of that group that is still shown. I do this in one forward pass over models. Each time I meet a non-empty word, a new group starts and I remember that word. When a row matches, I add it to shownModels. If it is the first shown row of its current group, its title in shownTitles is the remembered word, otherwise null. A row that comes before any word belongs to no group and gets no title, which matches how such a row renders today.

Another approach would be to mutate word on the models so the headers follow the filter. That would change data the screen also owns, and the original headers would have to be restored afterwards. Keeping two parallel lists that the adapter rebuilds leaves the models untouched.

I keep the unfiltered path exactly as it is. When the keyword is null or blank, isFiltering() is false. Then getItemCount still returns models.size(), the row comes from models.get(position), and the title is that row's own word. The shown lists are built only while a keyword is active. The screen hands its list over with setModels and probably keeps the same list object afterwards, and it may well refill it and call notifyDataSetChanged without calling setModels again. That still has to be checked in the activity. With no keyword, nothing is copied, so such in-place updates keep working as they do now. While a keyword is active, the copy is a snapshot. A refill of the list then needs another setModels or keyword call to show up, and I note that on the new method.

Two small accessors, getBrand(position) and getTitle(position), pick the source based on isFiltering(). getPositionForLetter and onBindViewHolder go through them, and getItemCount picks its source by isFiltering() the same way, so the three cannot disagree about what row N is. getPositionForLetter keeps its contract: it scans from the top, skips empty titles, compares the first character exactly, and returns -1 when nothing matches. The only change is that it reads titles instead of word directly, and its loop bound is getItemCount(). Its comment now speaks of headers of shown rows, and the class comment now mentions the keyword and the first shown brand of each group.

Matching is a substring test on brand.brand. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale, for example the Turkish dotless i. The keyword is trimmed when it is set, so a keyword of only spaces turns filtering off. Brand names are probably mostly Chinese, where case does not matter, but Latin names like BMW should match "bmw". A row with a null brand never matches a non-empty keyword.

setKeyword is the single entry point for the screen. It stores the trimmed keyword, rebuilds the shown lists if filtering is now on, and calls notifyDataSetChanged, because the row count changes. setModels also rebuilds when a keyword is already active, so new data arrives already filtered. I leave setModels without a notify call, as it is today, since the activity probably notifies on its own. Calling setKeyword before setModels leaves models null. applyFilter handles that by producing empty lists rather than throwing, so the list shows zero rows until models arrive. Without a keyword, the early-use behaviour is unchanged.

Here is an example. Take rows word A / Audi, empty / Aston, word B / BMW, empty / Buick. With no keyword, all four rows show, headers sit on rows 0 and 2, and getPositionForLetter('B') gives 2, the same as today. With the keyword "bu", today's code has no way to narrow anything. The new code shows one row, Buick. Its title is "B", because it is the first shown row of group B, so it gets a header even though its own word is empty. getPositionForLetter('B') gives 0 and getPositionForLetter('A') gives -1. With the keyword "a", the shown rows are Audi with title "A" and Aston with no title, and 'B' gives -1.

Click handling does not change. The listener still receives brand.id and brand.icon of the bound row, which now comes from getBrand(position). A tap on a filtered row therefore reports the right brand and not whatever sits at that index in the full list. The recycled-holder comment stays true, because both branches still set visibility.

The existing tests call setModels and then getPositionForLetter with no keyword, so they go through the untouched path and should still give 0, 2, 4, -1 and -1. New tests should pin down four things. First, a keyword that removes a group's first row still puts that group's letter on the first surviving row, and getPositionForLetter finds it there. Second, matching ignores case and trims the keyword. Third, a blank keyword restores the original count and positions. Fourth, a keyword that is already set when setModels is called is applied to the new rows.

The change needs java.util.ArrayList for the shown lists and java.util.Locale for the case folding. It introduces no new dependency.

@@ -1,8 +1,9 @@
 /*
- * Shows car brands in a list grouped by letter, with a letter header above the first brand of each
- * group. Each row binds a model from a list supplied through setModels. A tap reports the brand's
- * id and icon to an IndexedStringListener. getPositionForLetter maps an index letter to a row, so
- * a side index can scroll the list to that group.
+ * Shows car brands in a list grouped by letter, with a letter header above the first shown brand of
+ * each group. Each row binds a model from a list supplied through setModels, optionally narrowed to
+ * the brands whose name contains a keyword given to setKeyword. A tap reports the brand's id and
+ * icon to an IndexedStringListener. getPositionForLetter maps an index letter to a shown row, so a
+ * side index can scroll the list to that group.
  */
 package com.lanrelor.kuaiqu.adapter;
 
@@ -21,7 +22,9 @@
 import com.lanrelor.kuaiqu.callback.IndexedStringListener;
 import com.lanrelor.kuaiqu.model.ICarListBrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,13 @@
      * This must be set through setModels before layout, because getItemCount reads its size.
      */
     private List<ICarListBrandModel> models;
+    /**
+     * While a keyword is active, the rows that match it in the order of models, and the header text
+     * of each of them (null for no header). Both are rebuilt from models by applyFilter.
+     */
+    private List<ICarListBrandModel> shownModels;
+    private List<String> shownTitles;
+    private String keyword;
     private IndexedStringListener listener;
 
     public CarBrandAdapter(Context context) {
@@ -38,19 +48,20 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return isFiltering() ? shownModels.size() : models.size();
     }
 
     /**
-     * Scans from the top and returns the first index whose word starts with letter, skipping rows
-     * with an empty word. It returns -1 when no row matches or the list is empty. For example,
-     * words [A, "", B] with letter B give 2.
+     * Scans the shown rows from the top and returns the first index whose header starts with
+     * letter, skipping rows without a header. It returns -1 when no row matches or the list is
+     * empty. For example, words [A, "", B] with letter B give 2 when no keyword is set.
      */
     public int getPositionForLetter(char letter) {
         int position = -1;
 
-        for (int i = 0; i < models.size(); i++) {
-            if (!TextUtils.isEmpty(models.get(i).word) && models.get(i).word.toCharArray()[0] == letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String title = getTitle(i);
+            if (!TextUtils.isEmpty(title) && title.toCharArray()[0] == letter) {
                 position = i;
                 break;
             }
@@ -70,14 +81,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ICarListBrandModel brand = models.get(position);
+        final ICarListBrandModel brand = getBrand(position);
+        final String title = getTitle(position);
         BrandHolder brandHolder = (BrandHolder) holder;
-        // Only rows with a non-empty word show the header. Both branches set visibility so a
+        // Only rows with a non-empty header show it. Both branches set visibility so a
         // recycled holder does not keep the previous row's header state.
-        if (TextUtils.isEmpty(brand.word)) {
+        if (TextUtils.isEmpty(title)) {
             brandHolder.titleLayout.setVisibility(View.GONE);
         } else {
-            brandHolder.titleText.setText(brand.word);
+            brandHolder.titleText.setText(title);
             brandHolder.titleLayout.setVisibility(View.VISIBLE);
         }
         // If the icon fails to load, the img_news drawable is shown instead.
@@ -116,6 +128,68 @@
 
     public void setModels(List<ICarListBrandModel>models) {
         this.models = models;
+        if (isFiltering()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the list to brands whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand again. The header of a group moves to its first
+     * brand that is still shown. While a keyword is active the shown rows are a snapshot, so call
+     * setModels or this method again after changing the models list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (isFiltering()) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private ICarListBrandModel getBrand(int position) {
+        return isFiltering() ? shownModels.get(position) : models.get(position);
+    }
+
+    private String getTitle(int position) {
+        return isFiltering() ? shownTitles.get(position) : models.get(position).word;
+    }
+
+    private void applyFilter() {
+        shownModels = new ArrayList<>();
+        shownTitles = new ArrayList<>();
+        if (models == null) {
+            return;
+        }
+        // A non-empty word opens a new group; the first matching brand of a group carries its header.
+        int group = -1;
+        int shownGroup = -1;
+        String groupWord = null;
+        for (ICarListBrandModel brand : models) {
+            if (!TextUtils.isEmpty(brand.word)) {
+                group++;
+                groupWord = brand.word;
+            }
+            if (!matches(brand)) {
+                continue;
+            }
+            shownModels.add(brand);
+            if (group >= 0 && group != shownGroup) {
+                shownTitles.add(groupWord);
+                shownGroup = group;
+            } else {
+                shownTitles.add(null);
+            }
+        }
+    }
+
+    private boolean matches(ICarListBrandModel brand) {
+        return brand.brand != null
+                && brand.brand.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
 }
